CentringToolbar accepts titles but cannot give them back. Reading the title or subtitle from the toolbar returns nothing, whatever was set in code, so callers and library code that ask for the text get a wrong answer. A title or subtitle given as a toolbar attribute in a layout is silently lost as well, and the bar stays blank until code sets the text again. Make reading return the text last set, and make layout texts appear in the centred layout, without Toolbar's own title views showing beside it. Colour and text-appearance handling stays as it is.

The class intercepts the title setters and sends the text to centeredContent. Once initialized is true, setTitle(CharSequence?) calls only centeredContent.setTitle, and the KDoc above it says that nothing is passed to Toolbar. The subtitle setter has the same shape. Toolbar's getTitle and getSubtitle return the text that Toolbar itself holds, and Toolbar never receives any. The setters are therefore redirected while the getters still look in the old place.

The second loss happens during construction. Toolbar's constructor reads title and subtitle from the layout attributes and passes them to the same overridable setters. At that moment initialized is false, because this class's own fields and init block run only after the superclass constructor returns. The guard is right to avoid centeredContent, which is still null then. However, it has no other branch, so the text disappears and nothing supplies it again later.

Take a layout with the title attribute set to "Photos". Today the constructor calls setTitle("Photos"), the flag is false, and the call does nothing. The bar comes up without a title and getTitle() returns null. If a screen then calls setTitle("Album"), the centred layout receives "Album", but getTitle() still returns null. With the new behaviour, getTitle() returns "Photos" right after construction and the centred layout receives that text. After the second call, both hold "Album".

The simplest idea for the getters is to pass every title to super.setTitle as well. That does not work here, because Toolbar creates and adds its own text view as soon as it gets a non-empty title, and that view would appear next to the centred one. I also don't want to ask centeredContent for its text, since this class only relies on its setters and I would have to check whether it offers any way to read them back. Two private fields, centeredTitle and centeredSubtitle, written in the same branch that forwards the text, keep the getters correct without either dependency.

Those fields are not a safe place for the early text, though. A property of this class that is written during the superclass constructor can be overwritten when its own initializer runs afterwards, and whether that happens for a null initializer is a compiler detail I don't want to rely on. Toolbar's state is already set up when its constructor calls the setters, so it is the natural holder. Before initialization the override therefore calls super.setTitle or super.setSubtitle, which is exactly what a plain Toolbar would do at that point.

Once the child is attached and the flag is true, adoptConstructorTexts reads each text with super.getTitle or super.getSubtitle, clears it in Toolbar with null, and sends it through this class's own setter. Clearing matters as much as copying: when Toolbar gets an empty text, it removes the text view it had created. After construction, Toolbar's own title and subtitle are empty again, as they are today, and only the centred layout shows the text. If the layout gave no text, the super getter returns null and nothing is forwarded, so the child sees no extra call.

The order in the init block is important. The adoption has to come after initialized = true, or setTitle would put the text straight back into Toolbar. I place it before applyStyleColors, so the optional centred colours are still applied last, after the text is there. The comment beside the flag mentions only the colour setters and needs to cover both calls. The file header and the KDoc on setTitle, which says that an early title is dropped, also have to describe the new handling.

The resource overloads need attention too. setTitle(resId) and setSubtitle(resId) resolve the string and call centeredContent directly, so a field written only in the CharSequence overloads would miss them, and getTitle() would return an older text. Routing them through the CharSequence setters gives one path that both records and forwards. They still use context.getString, so the centred layout receives the same string as before. Passing null or an empty string keeps working: the value is forwarded unchanged, and the getter returns that same value.

Some effects are visible to callers. A layout that already carries a title attribute that had no effect will now show it, which is the purpose of the change, but existing layouts are worth checking for leftovers. Library code that asks a toolbar for its title will also get a real answer. In particular, AppCompat's action bar support probably treats a non-null title as one the app has chosen, so a title set before setSupportActionBar should no longer be replaced by the activity label. That is how a normal Toolbar behaves. Two binding classes take a CentringToolbar as a parameter, and neither the type nor its constructor changes for them.

I leave the colour and text-appearance setters alone. A title colour given through Toolbar's own attribute is a separate question, because Toolbar has no getter from which that colour could be read back, so the approach used for the texts does not carry over. The centred colours in this class's own style already cover that need.

Tests should inflate the toolbar with "Photos" as title and a subtitle, then check that both getters return those texts and that no TextView belonging to Toolbar remains a direct child. Another test should build it without attributes and expect null from both getters. Further cases should set the title by string, by resource and then to null, checking getTitle() after each step, and do the same for the subtitle. The resource case deserves its own assertion, since it is the easiest path to leave out of step with the stored text.

@@ -1,9 +1,13 @@
 /*
  * A toolbar that adds a full-size title layout as a child and sends every title, subtitle,
  * text-appearance and colour call to that child. The child's contents come only from these
- * overrides, not from the toolbar's own title views. Toolbar's constructor can call these
- * overrides before this class's fields are set, so each forwarding call waits on the initialized
- * flag. After the child is attached, optional colours from the style are applied.
+ * overrides, not from the toolbar's own title views. The current texts are kept here as well, so
+ * getTitle and getSubtitle report what was last sent to the child.
+ *
+ * Toolbar's constructor can call these overrides before this class's fields are set, so each
+ * forwarding call waits on the initialized flag. A title or subtitle that arrives that early is
+ * left with Toolbar and moved to the child once the child is attached. After that, optional
+ * colours from the style are applied.
  */
 package com.zalmefen.designSystem.view
 
@@ -26,6 +30,13 @@
     private val centeredContent = ToolbarTitleLayout(context)
 
     /**
+     * The texts last sent to centeredContent. Toolbar's own copies stay empty after construction,
+     * because a non-empty text there would make it add its own text view.
+     */
+    private var centeredTitle: CharSequence? = null
+    private var centeredSubtitle: CharSequence? = null
+
+    /**
      * This is false during the superclass constructor, while centeredContent is still null, so the
      * overrides must not touch it then.
      */
@@ -37,10 +48,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Set after addView and before applyStyleColors, so the colour setters called next reach
-        // the centred layout.
+        // Set after addView and before the calls below, so the setters they use reach the centred
+        // layout.
         initialized = true
+        adoptConstructorTexts()
         applyStyleColors(attrs, defStyleAttr)
+    }
+
+    /**
+     * Moves the texts that Toolbar's constructor read from the layout attributes to the centred
+     * layout. Clearing them in Toolbar makes it remove the text views it created for them.
+     */
+    private fun adoptConstructorTexts() {
+        val constructorTitle = super.getTitle()
+        if (constructorTitle != null) {
+            super.setTitle(null)
+            setTitle(constructorTitle)
+        }
+        val constructorSubtitle = super.getSubtitle()
+        if (constructorSubtitle != null) {
+            super.setSubtitle(null)
+            setSubtitle(constructorSubtitle)
+        }
     }
 
     private fun applyStyleColors(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -69,26 +98,47 @@
     }
 
     override fun setTitle(resId: Int) {
-        centeredContent.setTitle(context.getString(resId))
+        setTitle(context.getString(resId))
     }
 
     /**
-     * Before initialization the title is dropped. It is not passed to Toolbar either.
+     * Before initialization the title is left with Toolbar, and adoptConstructorTexts moves it to
+     * the centred layout later.
      */
     override fun setTitle(title: CharSequence?) {
         if (initialized) {
+            centeredTitle = title
             centeredContent.setTitle(title)
+        } else {
+            super.setTitle(title)
         }
     }
 
-    override fun setSubtitle(resId: Int) {
-        centeredContent.setSubtitle(context.getString(resId))
+    /**
+     * Returns the title last set here, because Toolbar's own title is empty after construction.
+     */
+    override fun getTitle(): CharSequence? {
+        return if (initialized) centeredTitle else super.getTitle()
     }
 
+    override fun setSubtitle(resId: Int) {
+        setSubtitle(context.getString(resId))
+    }
+
+    /**
+     * Handles a subtitle set before initialization in the same way as setTitle.
+     */
     override fun setSubtitle(subtitle: CharSequence?) {
         if (initialized) {
+            centeredSubtitle = subtitle
             centeredContent.setSubtitle(subtitle)
+        } else {
+            super.setSubtitle(subtitle)
         }
+    }
+
+    override fun getSubtitle(): CharSequence? {
+        return if (initialized) centeredSubtitle else super.getSubtitle()
     }
 
     override fun setTitleTextColor(color: Int) {
